The ad tracking work asks to be retried after every failed reference id lookup and every unsuccessful HTTP status, with no limit. If the backend never yields an id or the server always rejects the request, the work keeps waking the device for nothing. Let whoever builds the fetcher say how many attempts have already been made and how many are allowed, with a limit below one rejected. When the last allowed attempt fails, the work should end as failed, and the log should say so after a failed lookup. Without a limit, nothing should change.

The fetcher has three places that produce a retry: the HTTP branch when isSuccessful is false, the else branch of the when over result.value, and the outer else for an API result that is not a Success. All three return ListenableWorker.Result.retry() unconditionally. Nothing in the class knows how often the work has already run, so it cannot tell a first stumble from the fiftieth. WorkManager reschedules the work with backoff for as long as it gets retry, so a permanent fault never comes to an end.

The decision belongs here, because this class is what turns an outcome into a worker result. A caller that wanted to impose a limit from outside would have to inspect the emitted result and replace retry with failure, and by then the log line announcing a retry would already be written. I therefore give the constructor two more parameters, previousAttempts and maxAttempts, and derive a single canRetry value from them. I considered a plain boolean for the last attempt, but that pushes the off-by-one question onto every caller. Judging by HTTP status is no substitute either, since a failed lookup never gets as far as having a status.

The defaults are 0 and Int.MAX_VALUE. The consent gate constructs the fetcher with only interactor and advertisingIdInfo, so that call must still compile and still get retry each time. With the defaults the comparison is 0 < Int.MAX_VALUE - 1, which is true, so all three places return retry as before. Subtracting one from the limit, rather than adding one to the count, avoids overflow for a large count. A limit of zero or less has no sensible meaning once a run is under way, so the constructor rejects it with require.

Take a limit of 5 and a server that answers 503. On the fourth run previousAttempts is 3, and 3 < 4 holds, so the result is retry, the same as today. On the fifth run previousAttempts is 4, and 4 < 4 is false, so the result is failure, where the present lines return retry yet again. A 200 on that fifth run still returns success, because the limit is consulted only after something has gone wrong. With a limit of 1, the very first failed run is final.

The two lookup branches log the same sentence, which promises a retry with backoff. On the last attempt that sentence would be untrue, so both branches go through one helper that keeps the existing text while a retry is possible and logs a different one when the work gives up. The HTTP branch logs nothing today, and I leave it that way. The comment above the request and the file header both state that failures lead to retry, so both need rewording. I also write out the return type of apply, so that it no longer depends on inference across the Java results and the new helpers.

One path stays outside the limit: if execute() throws, for example because there is no connection, no branch here is reached and the exception leaves apply as it does now. Turning that into a retry or a failure would be a separate decision. Whoever sets a limit will probably pass the worker's runAttemptCount as previousAttempts, and it should be checked that this count is zero on the first run in the WorkManager version in use. They should also know that failure, unlike retry, makes any work chained after this one fail too.

Tests should pin down the boundary for each of the three failing outcomes: retry at previousAttempts 3 and failure at 4 with a limit of 5. They should also check that a fetcher built with two arguments still returns retry, that a successful response on the last attempt returns success, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the external reference id lookup into a WorkManager result by sending one
  * blocking GET to the AdForm endpoint. Only a successful API call whose value is a successful id
- * lookup leads to the request. Every other outcome is logged and returns retry.
+ * lookup leads to the request. Every other lookup outcome is logged. A failed lookup or request
+ * returns retry, or failure once the allowed attempts are used up.
  */
 package app.tracking.adform.work
 
@@ -18,9 +19,19 @@
 
 class AdFormReferenceFetcher(
     private val interactor: TrackAdFormInteractor,
-    private val advertisingIdInfo: AdvertisingIdClient.Info
+    private val advertisingIdInfo: AdvertisingIdClient.Info,
+    // Number of runs of this work before the current one, so 0 on the first run.
+    previousAttempts: Int = 0,
+    // Number of runs allowed in total, including the current one. Unlimited in practice by default.
+    maxAttempts: Int = Int.MAX_VALUE
 ) : Function<RestApiClient.Result<*>, Single<ListenableWorker.Result>> {
-    override fun apply(result: RestApiClient.Result<*>) =
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+    }
+
+    private val canRetry = previousAttempts < maxAttempts - 1
+
+    override fun apply(result: RestApiClient.Result<*>): Single<ListenableWorker.Result> =
         if (result is RestApiClient.Result.Success) {
             when (val data = result.value) {
                 is GetExternalReferenceIdInteractor.Result.Success -> {
@@ -40,20 +51,29 @@
                         .build()
 
                     // execute() blocks the calling thread, and use closes the response after the
-                    // status check. Any HTTP status outside 200–299 leads to retry.
+                    // status check. Any HTTP status outside 200–299 counts as a failed attempt.
                     if (interactor.okHttpClient.newCall(request).execute().use { it.isSuccessful }) {
                         Single.just(ListenableWorker.Result.success())
                     } else {
-                        Single.just(ListenableWorker.Result.retry())
+                        retryOrGiveUp()
                     }
                 }
-                else -> {
-                    Timber.i("Failure in fetching AdForm external ref id, AdForm tracking work retry with  backoff.")
-                    Single.just(ListenableWorker.Result.retry())
-                }
+                else -> afterFailedLookup()
             }
         } else {
+            afterFailedLookup()
+        }
+
+    private fun afterFailedLookup(): Single<ListenableWorker.Result> {
+        if (canRetry) {
             Timber.i("Failure in fetching AdForm external ref id, AdForm tracking work retry with  backoff.")
-            Single.just(ListenableWorker.Result.retry())
+        } else {
+            Timber.i("Failure in fetching external ref id, no attempts left, tracking work gives up.")
         }
+        return retryOrGiveUp()
+    }
+
+    // The last allowed attempt ends the work as failed instead of scheduling another run.
+    private fun retryOrGiveUp(): Single<ListenableWorker.Result> =
+        Single.just(if (canRetry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure())
 }
